The pond search on the site detail screen cannot be relied on. Any reload, including the one on returning from another screen, shows every pond again while the search box still holds its text. A search that finds nothing leaves an empty area with no message, words typed in a different order from the name find nothing, and typing "1" can bury "Kolam 1" under "Kolam 10". The search should survive reloads, match words in any order, put the closest names first, say in Indonesian when nothing matches, and be clearable with one tap.

The search box and the list disagree as soon as data is reloaded. onSuccessRequest builds a new PondListOnDetailSiteAdapter from the full ponds list and never looks at etSearch, and the comment above that line admits it: all ponds are shown until the text changes again. Filtering happens only inside onTextChanged, so the box can say one thing and the list another.

This is not a rare path. onRestart asks the presenter for the site whenever the user comes back from another activity, and its own comment says onResume then sends a second request. So someone who narrows the list, opens a pond and returns probably loses the narrowing every time, possibly just after seeing it for a moment.

The same gap exists on the first load. The TextWatcher is attached by initSearch, which runs only at the end of onSuccessRequest, so anything typed before the first answer arrives is ignored. Text that the platform puts back into the box after the activity is recreated would probably be ignored as well. Both cases go away if the box is read at the moment the list is built.

The no-data label has a related fault. It is decided once per load from ponds.size(), and onTextChanged never touches it. A site with ponds hides the label, and a search that finds nothing then hands an empty list to the adapter with the label still hidden. The user sees a blank area and cannot tell a failed search from a failed load.

The matching is one contains call on the whole typed text. Take four ponds in the order Kolam 10, Kolam 21, Kolam 1, Tandon Utara. Typing "1" gives Kolam 10, Kolam 21, Kolam 1 today, so the pond that is most likely meant comes last. Typing "utara tandon" gives nothing, because that exact run of characters is in no name, although both words are in the last one.

I want one place that answers the question of what to list now, used by both the keystroke and the reload. applySearch reads etSearch, filters pondResponseList, brings the label and the icon into line, and returns the ponds. onTextChanged passes the result to updateData and onSuccessRequest passes it to the adapter's constructor. I considered keeping the current query in a field, but a field can fall out of step with the box in just the early-typing case above. Reading the box each time cannot.

Clearing the box on every reload would also make the two agree, with far less code. It would throw away what the user typed, though, and returning from a pond is exactly when they want the same short list back. I also considered keeping a single adapter and calling updateData on reload. I leave the adapter recreated as it is now, since what else it may hold from construction would still have to be checked.

The matching itself goes into a small nested class, PondQuery, because it needs no views. It trims the text, lower-cases it and splits it on whitespace. Every typed word must occur in some word of the name. Each one is graded: a whole word of the name, the start of a word, or somewhere inside one. A name's grade is that of its worst typed word, and names come out grade by grade.

With the same four ponds, "1" now gives Kolam 1, then Kolam 10, then Kolam 21, because "1" is a whole word in the first, starts a word in the second and sits inside a word in the third. "kolam 1" gives the same three in the same order. "utara tandon" finds Tandon Utara. If "1" is still in the box when a reload answers, the list is those three ponds again and not all four.

No name that is found today is lost. If a name contains the whole typed text, it also contains each word of it, so the new rule can only widen the result. Text such as " 1" with a leading space does become looser, since the space no longer counts, and a box holding only spaces now lists everything. Within one grade the ponds keep the order of the site's list, because I collect them in one list per grade and join those. With no search the order is untouched. This also avoids a comparator that would have to grade names repeatedly.

The label needs two texts. When the site has no ponds at all, it must keep saying what the layout says, even if the box holds text, because the search is not the reason for the empty list. When there are ponds but none match, it says "Tidak ada kolam yang cocok dengan" followed by the typed text in quotes. Since the label is now overwritten at times, I take its original text in onCreate right after binding and put it back from there.

For clearing, imgSearch is the natural spot. While the box holds any text, even only spaces, it shows the platform's close icon and a tap empties the box. That fires the TextWatcher, so the full list returns by the normal path. When the box is empty it gets its own drawable and description back and is not clickable. setOnClickListener makes a view clickable, so initSearch has to run before applySearch in onSuccessRequest. I move it ahead of the adapter for that reason, which is safe because the listener only fires on later changes. The platform icon's size next to the box should be checked on a device.

There is one difference to keep in mind on reload: with text in the box, getName is now called for every pond as the answer arrives, where before it was called only on typing. The filter makes the same assumption as today, that a pond has a name. With an empty box the names are not read at all. The filter always returns a new list, so whatever the adapter does with it cannot shrink pondResponseList, which later searches start from.

A test should pin the order for "1" and "kolam 1" over those ponds, the reversed words, upper and lower case, spaces only, and that ponds of equal grade keep their order. On the screen, it should call onSuccessRequest twice with text in the box and expect the narrowed list both times, then check the label for a site without ponds, for a search without matches, and after the box is cleared. CreatePondActivity opens this screen with a plain Intent, and nothing about how the screen is started or what it requests changes.

@@ -3,14 +3,16 @@
  * refreshed through DetailSitePresenter, which calls back onSuccessRequest. The activity is also
  * the presenter's CommonInterface, supplying the progress dialog, the network service and the
  * failure dialog. Permissions on the user from PreferenceManager hide the add-pond and edit
- * buttons and block taps on the pond list. A search box filters the list by pond name. Returning
- * from another screen triggers a reload through onRestart and onResume.
+ * buttons and block taps on the pond list. A search box filters the list by pond name, closest
+ * names first, and the search stays in force when the data is reloaded. Returning from another
+ * screen triggers a reload through onRestart and onResume.
  */
 package id.garrero.maxmar.modul.home.sites.detail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,7 +79,8 @@
     FrameLayout btnTambahKolam;
 
     /**
-     * Recreated on every onSuccessRequest, so each reload shows a fresh, unfiltered list.
+     * Recreated on every onSuccessRequest with the fresh ponds that match the text in the search
+     * box, or with all of them when the box is empty.
      */
     private PondListOnDetailSiteAdapter adapter;
     private DetailSitePresenter presenter;
@@ -92,6 +95,17 @@
      * TextWatcher to the search box.
      */
     private boolean searchInitialized = false;
+    /**
+     * The label text from the layout, shown when the site has no ponds at all. A search without
+     * matches replaces it for as long as it lasts.
+     */
+    private CharSequence noDataText;
+    /**
+     * The look of imgSearch from the layout, put back when the search box is empty. While the box
+     * holds text, the image is a clear button instead.
+     */
+    private Drawable searchIcon;
+    private CharSequence searchIconDescription;
 
     @OnClick(R.id.img_pond)
     void onClickImage(){
@@ -138,6 +152,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_pond);
         ButterKnife.bind(this);
+        // Taken before any search changes them, so that ending the search can put them back.
+        noDataText = tvNoData.getText();
+        searchIcon = imgSearch.getDrawable();
+        searchIconDescription = imgSearch.getContentDescription();
         MethodUtil.setToolbarTitle(R.id.hometoolbar_title, "Detail Tambak", this);
 
         // The presenter must exist before setDataFromIntent, because that method calls getSite.
@@ -174,6 +192,8 @@
             return;
         }
         searchInitialized = true;
+        // Emptying the box fires the TextWatcher below, which lists all ponds again.
+        imgSearch.setOnClickListener(view -> etSearch.setText(""));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,24 +202,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // on below line we are checking if our edittext is empty or not.
-                if (etSearch.getText().toString().length() != 0) {
-                    // if the text is not empty we are creating a new array list and adding data to it from our original array list.
-                    List<PondOnSites> newPondOnSitesList = new ArrayList<>();
-                    for (PondOnSites response : pondResponseList) {
-                        // Matching is a case-insensitive substring test, so "kol" matches "Kolam
-                        // 1". Each keystroke filters again from the full list, so deleting
-                        // characters widens the results.
-                        if (response.getName().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
-                            newPondOnSitesList.add(response);
-                        }
-                    }
-                    adapter.updateData(newPondOnSitesList);
-                } else {
-
-                    adapter.updateData(pondResponseList);
-
-                }
+                // Each keystroke filters again from the full list, so deleting characters widens
+                // the results.
+                adapter.updateData(applySearch());
             }
 
             @Override
@@ -219,6 +224,46 @@
         });
     }
 
+    /**
+     * Filters the full pond list by the text now in the search box, brings the no-data label and
+     * the search icon in line with the result, and returns the ponds to list. Reading the box each
+     * time keeps the list and the box in agreement, whether a keystroke or a reload asks.
+     */
+    private List<PondOnSites> applySearch() {
+        PondQuery query = new PondQuery(etSearch.getText().toString());
+        List<PondOnSites> visiblePonds = query.filter(pondResponseList);
+        showNoDataLabel(query, visiblePonds.isEmpty());
+        showSearchIcon(etSearch.length() > 0);
+        return visiblePonds;
+    }
+
+    private void showNoDataLabel(PondQuery query, boolean nothingToList) {
+        if (!nothingToList) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        // A site without ponds keeps the layout's text even during a search, because the search is
+        // not what empties the list.
+        if (pondResponseList.isEmpty()) {
+            tvNoData.setText(noDataText);
+        } else {
+            tvNoData.setText("Tidak ada kolam yang cocok dengan \"" + query.getText() + "\"");
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchIcon(boolean clearable) {
+        if (clearable) {
+            imgSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            imgSearch.setContentDescription("Hapus pencarian");
+        } else {
+            imgSearch.setImageDrawable(searchIcon);
+            imgSearch.setContentDescription(searchIconDescription);
+        }
+        // With an empty box there is nothing to clear, so the icon takes no taps.
+        imgSearch.setClickable(clearable);
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only while the input method reports it is accepting text.
@@ -287,18 +332,14 @@
         tvSiteName.setText(sitesResponse.getName());
         tvSiteAddress.setText(sitesResponse.getAddress());
         tvSiteHead.setText(sitesResponse.getKepalaTeknisiName());
-        // The no-data label is shown only when the pond list is empty.
-        if (ponds.size() > 0) {
-            tvNoData.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-
-        // The list shows all ponds even if the search box still holds text, until that text
-        // changes again.
-        adapter = new PondListOnDetailSiteAdapter(ponds, sitesResponse.getId(), this);
+        // Setting the click listener makes the search icon clickable, so this comes before
+        // applySearch, which decides whether it should be.
+        initSearch();
+
+        // The search box may already hold text, from before a reload or typed while the first
+        // request was running, so the new ponds are filtered before they are listed.
+        adapter = new PondListOnDetailSiteAdapter(applySearch(), sitesResponse.getId(), this);
         rv_pool_list.setAdapter(adapter);
-        initSearch();
     }
 
     @Override
@@ -315,4 +356,83 @@
         // forced to true; onResume then sends a second request using the intent's flag.
         presenter.getSite(sitesResponse.getId(), true);
     }
+
+    /**
+     * The text of the search box split into words, and how closely pond names match it. A name
+     * matches when it contains every typed word, in any order and regardless of case.
+     */
+    private static class PondQuery {
+        /**
+         * Ranks from closest to farthest: "1" is a whole word in "Kolam 1", starts a word in
+         * "Kolam 10" and is inside a word in "Kolam 21".
+         */
+        private static final int WHOLE_WORD = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE_WORD = 2;
+        private static final int NO_MATCH = 3;
+
+        private final String text;
+        private final String[] words;
+
+        PondQuery(String typedText) {
+            text = typedText.trim();
+            words = text.toLowerCase().split("\\s+");
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Returns a new list with the closest names first. Ponds of equal rank keep their order,
+         * and an empty search returns all ponds as they stand.
+         */
+        List<PondOnSites> filter(List<PondOnSites> ponds) {
+            if (text.isEmpty()) {
+                return new ArrayList<>(ponds);
+            }
+            List<List<PondOnSites>> pondsByRank = new ArrayList<>();
+            for (int rank = WHOLE_WORD; rank < NO_MATCH; rank++) {
+                pondsByRank.add(new ArrayList<>());
+            }
+            for (PondOnSites pond : ponds) {
+                int rank = rankName(pond.getName());
+                if (rank < NO_MATCH) {
+                    pondsByRank.get(rank).add(pond);
+                }
+            }
+            List<PondOnSites> matches = new ArrayList<>();
+            for (List<PondOnSites> sameRank : pondsByRank) {
+                matches.addAll(sameRank);
+            }
+            return matches;
+        }
+
+        /**
+         * A name is only as close as its worst typed word, so one missing word rules it out.
+         */
+        private int rankName(String name) {
+            String[] nameWords = name.toLowerCase().split("\\s+");
+            int worstRank = WHOLE_WORD;
+            for (String word : words) {
+                worstRank = Math.max(worstRank, rankWord(word, nameWords));
+            }
+            return worstRank;
+        }
+
+        private static int rankWord(String word, String[] nameWords) {
+            int bestRank = NO_MATCH;
+            for (String nameWord : nameWords) {
+                if (nameWord.equals(word)) {
+                    return WHOLE_WORD;
+                }
+                if (nameWord.startsWith(word)) {
+                    bestRank = Math.min(bestRank, WORD_START);
+                } else if (nameWord.contains(word)) {
+                    bestRank = Math.min(bestRank, INSIDE_WORD);
+                }
+            }
+            return bestRank;
+        }
+    }
 }
